On the screen where photos are picked for a new album, tapping "complete" starts creating the album straight away, even when no photo has been chosen. A stray tap on the toolbar therefore goes ahead with an empty selection, and nothing tells the user so. When nothing is chosen, please have the screen say so and ask before going on. The user should be able to go ahead anyway or back out and keep picking. Choosing at least one photo must work exactly as it does now, with no extra step. Use wording the app already has.

The toolbar action today has a single path. When the menu item is tapped, the listener calls createAlbum on the presenter with whatever normalListView.getSelectList() returns at that moment, plus the share flag from albumData. Nothing in that handler looks at how many photos are chosen, so a tap with none chosen is treated just like a tap with thirty.

The screen does know the number. The list reports it through onSelectNumChange, and the handler there uses it to pick between the plain title and the selected-count title. But the number is used for the title and then dropped, so by the time the toolbar is tapped nobody has it. The gap is that the two listeners share nothing.

What the presenter does with an empty selection is its own affair. Most likely it creates an album with no photos in it, which can be a perfectly sensible thing to want. That is why I don't want to block the action outright: refusing would take away something a user can do today. A question with two answers keeps that path open and still catches the accidental tap. It still has to be checked that the presenter doesn't put up a prompt of its own for this case, since two questions in a row would be silly.

I also considered asking every time, with the count in the message. That would put an additional tap in front of the ordinary flow, where the title already shows how many photos are chosen, and the task explicitly wants that flow untouched. So the question appears only at zero.

To know whether it is zero, I keep the last reported number in a field, selectedNum, set in onSelectNumChange. The alternative is to inspect the value returned by getSelectList(). I prefer the reported number because it is the very value that drives the title, so the title and the toolbar action can't disagree about whether something is chosen. A Java int field starts at 0, which is also right for a screen on which no selection has been reported yet.

The wording is the next constraint. I want no new text resources, because those would need translating and live elsewhere. The existing strings cover it well: the dialog title is the screen's own photo_addPhotosToAlbum_title, the message is file_multiSelect_title_selected filled with "0", the go-ahead button reuses all_complete, the same label as the toolbar item, and the way out is the platform's android.R.string.cancel. Repeating the toolbar label on the go-ahead button makes it plain that it finishes the action just requested, where a bare OK might be read as agreeing to go and add photos.

Since the count text is now needed in two places, the formatting moves into a small helper, getSelectedText, used by both the title and the dialog. For the title this gives the same result as before: the same resource, the same String.format call, the same String.valueOf of the number. The one thing to look at by eye is how that sentence reads with a zero in it in each language, because until now the title never used it for zero.

Take a tap with nothing chosen. Under the present lines, createAlbum is called at once with the empty selection and the share flag. Under the new lines selectedNum is 0, so the dialog opens and createAlbum is not called yet. Pressing the go-ahead button then makes the same call with the same two arguments; pressing cancel, going back or touching outside the dialog simply closes it and leaves the list as it was.

Now take three photos chosen. onSelectNumChange receives 3, the title is the count format filled with "3", and selectedNum becomes 3. A tap on the toolbar goes directly to createAlbum, as it does today. If the user then deselects all three, the listener reports 0, the plain title comes back, and the next tap asks first.

The call to the presenter now has two triggers, so I put it in one method, createAlbumFromSelection, and let the toolbar and the dialog button both use it. The selection is still read when that method runs, not when the dialog opens. That keeps the existing rule of reading it at the last moment, and there is no stale copy held across the time the dialog is up.

Two details of the dialog's life need care. A quick double tap on the toolbar could deliver a second click before the dialog covers it, so the method returns early when one is already showing. And if the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. I keep a reference and dismiss it in onDestroy before calling super. After such a recreation the question isn't shown again; the user can tap once more, which seems acceptable for something this small.

For the dialog class I use the platform's android.app.AlertDialog. The support library has one too, but it ties the activity to a particular theme family and library version, and I would have to confirm both for no gain here. The platform builder needs nothing beyond the activity as its context.

Nothing changes for whoever opens the screen. The photo module builds a plain Intent for this activity, and the new behaviour needs no further extra in it; albumData is read from the intent just as before. The class comment says that the button passes the selection and share flag to the presenter, which would now be only part of the truth, so it gains a clause about the question.

A test should pin four things. With no selection reported, tapping the toolbar item shows the dialog and makes no createAlbum call. Pressing the go-ahead button makes exactly one call carrying the share flag from albumData, while cancelling makes none. With a reported count of 1, the smallest value that must skip the question, the call comes straight from the tap and no dialog appears. Finally, going from 1 back to 0 brings the question back, which guards against the stored number being updated only on the way up.

@@ -4,10 +4,13 @@
  * PhotoAdditionCreatePresenter is built with this activity as its view and started. The presenter
  * drives the screen through the PhotoAdditionCreateView callbacks, which switch one frame among
  * the list, loading and empty panels. The toolbar's "complete" button passes the current selection
- * and the share flag to the presenter.
+ * and the share flag to the presenter; while no photo is chosen it asks the user to confirm first,
+ * and only a confirmed answer reaches the presenter.
  */
 package com.nordenix.intergration.module.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
     private CustomFrameLayout photoAdditionCustom;  ///< 主custom
     private PhotoListViewNormal normalListView; ///< 添加相片列表
     private ActivityCreateAlbum.CreateAlbumData albumData; ///< album基本数据，父节点传入
+    private int selectedNum;    ///< 当前已选相片数量
+    private AlertDialog emptySelectionDialog;   ///< 未选相片时的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,17 @@
         albumData = (ActivityCreateAlbum.CreateAlbumData)getIntent().getSerializableExtra("AlbumData");
 
         initPhotoAdditionCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this activity's window, so it must not stay open after the
+        // activity is gone, for example when a rotation recreates the screen.
+        if (emptySelectionDialog != null) {
+            emptySelectionDialog.dismiss();
+            emptySelectionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,12 +81,58 @@
         addMenu(getResources().getString(R.string.all_complete), new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Reads the selection at the moment of the tap. albumData.isShareAlbum() carries
-                // the share choice made on the previous screen.
-                additionCreatePresenter.createAlbum(normalListView.getSelectList(), albumData.isShareAlbum());
+                // With nothing chosen the tap may be a mistake, so the user is asked first. Any
+                // other selection goes straight to the presenter.
+                if (selectedNum == 0) {
+                    showEmptySelectionConfirm();
+                }
+                else {
+                    createAlbumFromSelection();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 用当前选择的相片创建album
+     */
+    private void createAlbumFromSelection() {
+        // Reads the selection at the moment of the call. albumData.isShareAlbum() carries the
+        // share choice made on the previous screen.
+        additionCreatePresenter.createAlbum(normalListView.getSelectList(), albumData.isShareAlbum());
+    }
+
+    /**
+     * 未选相片时，创建前先确认
+     */
+    private void showEmptySelectionConfirm() {
+        // A quick second tap on the toolbar must not stack another dialog on the first.
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            return;
+        }
+
+        // The positive button repeats the toolbar's label, since it finishes that same action.
+        // Cancelling only closes the dialog and leaves the list as it was.
+        emptySelectionDialog = new AlertDialog.Builder(ActivityPhotoAdditionCreate.this)
+                .setTitle(R.string.photo_addPhotosToAlbum_title)
+                .setMessage(getSelectedText(0))
+                .setPositiveButton(R.string.all_complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAlbumFromSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emptySelectionDialog.show();
+    }
+
+    /**
+     * 已选数量的文字，标题和确认框共用
+     */
+    private String getSelectedText(int selectNum) {
+        return String.format(getResources().getString(R.string.file_multiSelect_title_selected), String.valueOf(selectNum));
     }
 
     /**
@@ -98,7 +160,9 @@
             public void onSelectNumChange(int selectNum) {
                 // With at least one photo chosen, the count is put into the selected-title format;
                 // for example, 3 selected fills it with "3". At 0 the plain title is shown again.
-                setTitle(selectNum == 0 ? getResources().getString(R.string.photo_addPhotosToAlbum_title) : String.format(getResources().getString(R.string.file_multiSelect_title_selected), String.valueOf(selectNum)));
+                setTitle(selectNum == 0 ? getResources().getString(R.string.photo_addPhotosToAlbum_title) : getSelectedText(selectNum));
+                // Kept for the toolbar action, which asks before creating when this is 0.
+                selectedNum = selectNum;
             }
         });
         normalListView.setPhotoListStatusListener(new AbstractPhotoListView.OnPhotoListStatusListener() {
